When allocation time recording is off, the placeholder panel invites the user to enable it through a link. It gives no sign of whether that can work for the session at hand. In a session where the feature is unavailable, the user clicks the link only to be told to change the profiling settings and profile the application again. The panel should say up front, below the existing sentence, which of the two situations applies, and be right each time it comes into view. The sentence, the link and both dialogs should keep working as they do now.

The panel builds a single row from a label, a link and a second label, and that row reads the same for every session. Whether the request can succeed is decided only in enableRecording, where the session control is asked isFeatureUnavailable. If the answer is true, the user gets a message box and nothing else happens. So the one fact that matters most to someone looking at this panel is held back until after a click.

The fix is to show that fact on the panel. I want a second row, centred under the sentence, with one of two short texts: one says recording can be switched on for the current session, the other says it needs changed settings and a new profiling run. The long explanation stays in the message box, because the hint only has to set expectations and the dialog still names the tab to visit.

The main difficulty is timing. The view host creates this panel while passing itself in, so the heap walker and its session are probably not reachable yet when the content panel is built. Reading the session in createContentPanel would therefore be risky. It would also freeze the answer at construction, although the same panel may be shown many times. The label has to start neutral and be filled later.

I fill it when the content panel starts showing. A HierarchyListener that reacts to SHOWING_CHANGED fires when the component itself or any ancestor appears, which covers being swapped in by a surrounding container. A ComponentListener would be the more familiar choice, but it reports visibility changes of the component itself and misses those of its parents. I attach the listener to the content panel, which is plainly a JPanel here, so I need no assumption about what the base class extends.

I considered disabling or hiding the link when the feature is unavailable. That would take away the way to the detailed explanation, and the sentence around the link would no longer read properly. Keeping the link active means EnableRecordingAction still calls enableRecording on its owner exactly as today, and the hint is purely additional.

Take a session whose control returns true from isFeatureUnavailable. Today the panel shows only the sentence with the link, and the click opens the information message. With the new lines the panel also shows "Recording needs changed settings and a new profiling run." before any click, and the click opens the same message. For a session returning false, today's panel looks identical to the first case. Afterwards it reads "Recording can be switched on for the current session." and the click leads to the same yes or no question.

The state might change while the panel stays on screen, for instance if the session behind the view is replaced. The showing event would not fire then, and the hint could contradict the dialog. To prevent that, enableRecording refreshes the hint before it makes its own check, so after a click the panel and the dialog agree. A hint that is stale between those two moments is acceptable, since the decision is still taken from the session control at click time.

Layout needs some care. The first row uses relative columns at gridy 0, so the hint goes to column 0 of row 1 and spans the remainder. Both texts are deliberately shorter than the sentence above, because a wider spanning label would stretch the last column and open a gap in the row. The label begins as a single space, so its height is reserved and the sentence does not jump when the text arrives. A small top inset and a grey foreground mark it as secondary.

Both the hint and enableRecording need the frame through the same cast of the heap walker's session, so I move that into a small private method. The comment in createWidgets about the order of creation has to mention the new label too, since createContentPanel now reads it as well, and the description at the top should no longer speak of a one-line message only. One thing to check is that the session and its control are set by the time the panel first shows. They probably are, because a click on the visible link already relies on both.

A test should put the panel in a showing window with a session control stub and check the label text for true and for false. It should then hide the panel, flip the stub, show it again and expect the other text. A further case should flip the stub while the panel stays visible, call enableRecording and check that the hint follows. It is also worth pinning that constructing the panel touches no session at all.

@@ -1,6 +1,7 @@
 /*
  * Placeholder panel shown when allocation time recording is off. It holds a one-line message with
- * an inline link button. Clicking the link runs enableRecording, which explains the profiling
+ * an inline link button and, below it, a hint that tells whether recording can be switched on for
+ * the current session. Clicking the link runs enableRecording, which explains the profiling
  * settings dialog when the session control reports the feature unavailable. Otherwise it asks for
  * confirmation and then applies profiling settings with chrono heap recording switched on.
  */
@@ -22,6 +23,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,7 +40,14 @@
    * Shared with EnableRecordingAction for its link icon.
    */
   static final Icon ICON = FrontendUtil.loadImage("profiling_settings_16.png");
+  // Both hints are kept shorter than the message row, a wider one would stretch its last column.
+  private static final String HINT_AVAILABLE =
+          "Recording can be switched on for the current session.";
+  private static final String HINT_UNAVAILABLE =
+          "Recording needs changed settings and a new profiling run.";
+  private static final int HINT_GAP = 8;
   private ToolbarAction enableLink;
+  private JLabel availabilityHint;
 
   public ChronoDisabledPanel(ViewHost host)
   {
@@ -66,8 +77,12 @@
   protected void createWidgets()
   {
     super.createWidgets();
-    // createContentPanel reads enableLink, so it depends on this having run first.
+    // createContentPanel reads enableLink and availabilityHint, so it depends on this having run
+    // first.
     enableLink = new EnableRecordingAction(this);
+    // The blank text reserves the height of the row until the session can be asked.
+    availabilityHint = new JLabel(" ");
+    availabilityHint.setForeground(Color.GRAY);
   }
 
   @Override
@@ -87,6 +102,26 @@
             ButtonUtils.applyButtonStyle(enableLink.createButton(false), true), c);
 
     contentPanel.add(new JLabel("  profiling settings in order to view data."), c);
+
+    // Row 1 holds the hint, centered below the whole message.
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets = new Insets(HINT_GAP, 0, 0, 0);
+    contentPanel.add(availabilityHint, c);
+
+    // The session is only asked once the panel appears, not while the view is still being built.
+    contentPanel.addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                && e.getComponent().isShowing()) {
+          updateAvailabilityHint();
+        }
+      }
+    });
     return contentPanel;
   }
 
@@ -108,9 +143,22 @@
     return null;
   }
 
+  private FrontendFrame findSessionFrame()
+  {
+    return (FrontendFrame) getView().getHeapWalker().getSession();
+  }
+
+  private void updateAvailabilityHint()
+  {
+    boolean unavailable = findSessionFrame().getSessionControl().isFeatureUnavailable();
+    availabilityHint.setText(unavailable ? HINT_UNAVAILABLE : HINT_AVAILABLE);
+  }
+
   final void enableRecording()
   {
-    FrontendFrame frame = (FrontendFrame) getView().getHeapWalker().getSession();
+    FrontendFrame frame = findSessionFrame();
+    // The state may have changed since the panel appeared, keep the hint in line with the dialog.
+    updateAvailabilityHint();
     // When the feature is unavailable the user gets only an explanation and nothing is changed.
     if (frame.getSessionControl().isFeatureUnavailable()) {
       FrontendUtil.showMessage(frame.getWindowHandle(),
